Paging on the help list falls apart after almost any hiccup. If a load-more fails, nothing more ever loads until a pull-to-refresh happens to return a full page. A failed refresh wipes rows that were already on screen. An empty first page can still allow load-more. Tapping an entry quietly reloads page 1, so coming back from the detail screen loses everything past the first 20 rows. The paging state should change only when a page really arrives. A failed request should be retryable. Rows should never sit under the wrong type label, and opening an entry should leave the list as it was.

Today one field, page, does two jobs. It is the page being asked for, and the callback also reads it to decide whether to clear the list. The load-more listener clears isMore and runs page++ before the request goes out. So the new page number is committed before anything is known about the reply. If that reply is null, carries a code other than "0000", or throws while parsing, page is already one too high and isMore stays false. The only thing that sets isMore back to true is a later reply with exactly 20 rows. In practice that means a pull-to-refresh of a type that has at least 20 entries. Until then, scrolling to the bottom does nothing.

The callback clears helpList whenever page == 1, before it looks at the code. A pull-to-refresh that gets an error code therefore empties a list that was perfectly good a moment earlier. Clearing also happens inside the try block, ahead of the Gson call. If Gson throws on a page-1 reply, the list has already been emptied but notifyDataSetChanged is skipped. The adapter then holds a changed list it was never told about.

isMore is only updated when the reply has at least one row. A page-1 reply with no rows leaves the old value in place. If that value was true, load-more can fire on an empty list and ask for page 2. The failure toast is also shown for stale null replies, which have nothing to do with what is on screen.

The last problem is the tap path. onClick removes and re-posts the entry as a sticky event, and this activity is subscribed to EmployRecomEntity. onEvent fires, sets page to 1 and reloads. Someone who has scrolled to page 3, with 60 rows loaded, and opens row 45 comes back to a list of the first 20. The paging state has silently been reset.

I want page to mean "the last page whose rows are in helpList". The requested page travels with the request instead. getData takes a targetPage, and the lambda captures it together with requestType, a snapshot of typeFrom at send time. The load-more listener asks for page + 1 and changes no state up front. Refresh, the type picker, onCreate and onEvent all ask for page 1. Nothing touches page or isMore until the newest reply has been judged. A new PAGE_ROWS constant holds the 20 that is sent as "rows" and compared with the reply size, so the two can no longer drift apart. The value sent to the server stays "20".

Judging the reply becomes its own step. parseRows returns null for any failure: a null response, a code other than "0000", or an exception from JSONObject or Gson. For an intact reply it returns the rows. That is an empty list when data is missing or "rows" parses to null, which matches today's treatment of those cases as "no rows". With this split, a parse failure can no longer leave half-applied state behind. showPage then handles success: it clears on page 1, appends, commits page and shownType, sets isMore from the size even when the size is zero, and notifies. onPageFailed handles failure: it shows the same "数据获取失败" toast and keeps the loaded rows and the paging state.

I considered simply restoring the old page and isMore on failure while keeping the page++ in the listener. That needs the previous values stored per request. It is also easy to get wrong when a stale reply interleaves with a newer one. Keeping page as "committed" state and passing the target around is simpler to reason about: a stale or failed reply has nothing to undo.

One case needs care: the type picker failing. typeFrom already holds the new type, but helpList still holds the old type's rows. Keeping them would put type 1 entries under a type 3 label. So I track shownType, the type the rows on screen belong to. It starts at 0 to mean nothing has been shown yet. When a failed reply's type differs from shownType, onPageFailed clears the list, sets page to 1, adopts the new type and sets isMore to false. The user can still pull to refresh and retry. When the types match, the rows stay, page and isMore are untouched, and the next scroll asks for the same page again. For a failed load-more I also call refreshLayout.setLoading(false) so the footer does not stay up. I then notify, which probably resets the loading state as well; the two calls together are harmless.

A second gap shows up once load-more no longer clears isMore up front. Nothing would stop a load-more from firing while a page-1 request is in flight. That is already possible today: pick a new type, then scroll before the reply arrives. Page becomes 2 and the new request supersedes the page-1 one, so page 2 of the new type gets appended to the old type's rows. A loading flag fixes this. It is set when a request goes out, cleared only when the newest reply is handled, and load-more requires it to be false. Stale replies never touch it, because the newer request that superseded them will clear it.

For the tap, a postingClickedEntity flag is set around the removeStickyEvent/postSticky pair. onEvent ignores an entity that arrives while the flag is set. This works because EventBus delivers to a ThreadMode.MAIN subscriber synchronously when the post comes from the main thread, and onClick runs there. So the self-delivery happens strictly inside the flagged window. I deliberately avoided comparing object identity with the last tapped entry. The detail screen probably re-posts an entity after an application to ask for a refresh, and that could well be the same sticky instance. An identity check would swallow a refresh that is wanted. Posts from anywhere else still reload page 1 as before.

Two examples. Say type 1 shows 40 rows, page is 2 and isMore is true, and a load-more reply comes back null. Today: page becomes 3, isMore false, a toast, and no further paging until a refresh. Afterwards: page stays 2, isMore stays true, the toast shows, and the next scroll requests page 3 again. Now say type 1 is shown and the user picks type 3, and the reply carries a non-"0000" code. Today the list is cleared and notified as empty with no message. Afterwards the toast shows, and because 3 differs from shownType 1 the list is cleared and notified as empty. A pull-to-refresh of type 1 that fails the same way used to empty the list. Now it keeps all 40 rows.

The dialog cancel and the refresh indicator stay as they are, handled for every reply. The comments on page, isMore, the sequence example, the stale-reply note, onClick and onEvent all described the old behaviour, so they are rewritten.

A test should pin down these cases. A failed load-more leaves page and isMore unchanged and a retry requests the same page. A failed refresh of the same type keeps the rows. A failed type switch clears them. An empty page-1 reply sets isMore false. Load-more is ignored while a request is pending. Tapping a row does not send a new request. A stale null reply shows no toast.

@@ -63,25 +63,44 @@
     protected TextView bt_type;
     private List<EmployRecomEntity> helpList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. Refresh, a type change and incoming events reset it
-     * to 1; load-more raises it.
+     * Rows asked for per request. A reply with exactly this many rows means another page may
+     * exist.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * 1-based number of the last page whose rows are in helpList. It changes only when a reply
+     * for that page arrives intact, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Gate for load-more. It is cleared when a load-more starts and set again only when a reply
-     * brings a full page of 20 rows, so an empty or short page stops further paging.
+     * Whether the server may hold more rows of the shown type. Set from the size of every intact
+     * reply, an empty or short page clearing it, and left as it is by a failed load-more so
+     * paging can be retried.
      */
     private boolean isMore = true;
+    /**
+     * Whether the newest request is still waiting for its reply. Load-more waits while it is set,
+     * so a page is never appended to a list that is being reloaded or switched to another type.
+     */
+    private boolean loading;
     /**
      * Type code sent as "type": the picked index in states plus one, so the first entry sends 1
      * and the fifth sends 5.
      */
     private int typeFrom = 1;
     /**
+     * Type the rows in helpList belong to, or 0 before any reply has filled or cleared the list.
+     */
+    private int shownType;
+    /**
      * Counts getData calls. Each reply compares its own number with this field to tell whether a
      * newer request was sent after it.
      */
     private int requestSeq;
+    /**
+     * Set while onClick posts the tapped entry, so onEvent can tell that post from the others.
+     */
+    private boolean postingClickedEntity;
     private String[] states = {"最低生活保障", "特困人员供养", "教育救助", "心里咨询", "就业推荐"};
     private ProgressDialog progressDialog;
 
@@ -92,7 +111,7 @@
 
         initView();
 
-        getData(false);
+        getData(1, false);
         EventBus.getDefault().register(this);
     }
 
@@ -108,22 +127,19 @@
         // The adapter holds helpList itself, so getData changes that list in place and then
         // notifies through the layout.
         refreshLayout.setAdapter(new HelpListAdapter(helpList));
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData(false);
-        });
+        refreshLayout.setOnRefreshListener(() -> getData(1, false));
 
         titleTextadd.setOnClickListener(v -> {
             Intent intent = new Intent(HelpHomeActivity.this, MyHelpActivity.class);
             startActivity(intent);
         });
 
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives.
         refreshLayout.setOnLoadMoreListener(() -> {
-            if (isMore) {
-                isMore = false;
-                page++;
+            if (isMore && !loading) {
                 refreshLayout.setLoading(true);
-                getData(false);
+                getData(page + 1, false);
             }
         });
 
@@ -135,64 +151,46 @@
             AlertDialog dialog = new AlertDialog.Builder(HelpHomeActivity.this).setItems(states, (dialogInterface, which) -> {
                 bt_type.setText(states[which]);
                 typeFrom = which + 1;
-                page = 1;
                 // A type change is the only path that asks for the progress dialog.
-                getData(true);
+                getData(1, true);
             }).create();
             dialog.show();
         });
     }
 
-    private void getData(boolean hasDialog) {
+    /**
+     * Requests one page of the current type. The page and the type are fixed when the request
+     * goes out, and the list and the paging state change only when its reply is the newest one.
+     */
+    private void getData(int targetPage, boolean hasDialog) {
         if (hasDialog) {
             // Kept in a field so the reply callback can cancel it; a later call with true replaces
             // it.
             this.progressDialog = ProgressDialogUtil.getProgressDialog3(this);
         }
 
-
+        final int requestType = typeFrom;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("rows", "20");
-        map.put("type", typeFrom + "");
+        map.put("page", targetPage + "");
+        map.put("rows", PAGE_ROWS + "");
+        map.put("type", requestType + "");
         map.put("key", SPUtil.getToken());
         // Example: a load-more sends request 3, then the user picks a new type and request 4 goes
-        // out. When reply 3 arrives, 3 != 4, so its rows are not added to the new type's list.
+        // out. When reply 3 arrives, 3 != 4, so it changes neither the list nor the paging state.
         final int seq = ++requestSeq;
+        loading = true;
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.HELP_LIST, map, response -> {
             Log.e("帮扶", "getData: " + response);
-            // A null reply shows the failure toast even when it is stale, while a stale non-null
-            // reply is ignored. The dialog and the refresh indicator below are handled for every
-            // reply.
-            if (seq == requestSeq && response != null) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Page 1 clears the list before the code is checked, so a page-1 reply with a
-                    // code other than "0000" leaves the list empty.
-                    if (page == 1) helpList.clear();
-                    if (object.optString("code").equals("0000")) {
-                        JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            List<EmployRecomEntity> list = new Gson().fromJson(data.optString("rows")
-                                    , new TypeToken<List<EmployRecomEntity>>() {
-                                    }.getType());
-
-                            if (list != null && list.size() > 0) {
-                                // Matches rows=20: 20 rows returned means another page may exist,
-                                // while 13 rows means this was the last.
-                                isMore = list.size() == 20;
-                                helpList.addAll(list);
-                            }
-                        }
-                    }
-                    // Runs for any reply that parsed as JSON, passing whether the list is now
-                    // empty.
-                    refreshLayout.notifyDataSetChanged(helpList.isEmpty());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only the newest reply touches the list, the paging state or the failure toast. The
+            // dialog and the refresh indicator below are handled for every reply.
+            if (seq == requestSeq) {
+                loading = false;
+                List<EmployRecomEntity> list = parseRows(response);
+                if (list != null) {
+                    showPage(targetPage, requestType, list);
+                } else {
+                    onPageFailed(targetPage, requestType);
                 }
-            } else if (response == null) {
-                showToast("数据获取失败");
             }
 
             if (hasDialog) {
@@ -205,6 +203,58 @@
         });
     }
 
+    /**
+     * Returns the rows of an intact reply, an empty list when it has none, or null when the reply
+     * is missing, does not parse or carries a code other than "0000".
+     */
+    private List<EmployRecomEntity> parseRows(String response) {
+        if (response == null) return null;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.optString("code").equals("0000")) return null;
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) return new ArrayList<>();
+            List<EmployRecomEntity> list = new Gson().fromJson(data.optString("rows")
+                    , new TypeToken<List<EmployRecomEntity>>() {
+                    }.getType());
+            return list != null ? list : new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the list; later pages are appended.
+     */
+    private void showPage(int loadedPage, int loadedType, List<EmployRecomEntity> list) {
+        if (loadedPage == 1) helpList.clear();
+        helpList.addAll(list);
+        page = loadedPage;
+        shownType = loadedType;
+        // PAGE_ROWS rows returned means another page may exist, while 13 or 0 rows means this was
+        // the last.
+        isMore = list.size() == PAGE_ROWS;
+        refreshLayout.notifyDataSetChanged(helpList.isEmpty());
+    }
+
+    /**
+     * Keeps the rows already shown when they belong to the requested type, so a failed refresh
+     * loses nothing and a failed load-more can be retried with the same page. Rows of another type
+     * are cleared instead of being left under the new type's label.
+     */
+    private void onPageFailed(int failedPage, int failedType) {
+        showToast("数据获取失败");
+        if (failedType != shownType) {
+            helpList.clear();
+            page = 1;
+            shownType = failedType;
+            isMore = false;
+        }
+        if (failedPage > 1) refreshLayout.setLoading(false);
+        refreshLayout.notifyDataSetChanged(helpList.isEmpty());
+    }
+
     @Override
     public int getEventDispatchOrder() {
         return 0;
@@ -254,10 +304,13 @@
         EmployRecomEntity entity = helpList.get(position);
         if (entity != null) {
             // Removing and then posting as sticky leaves this entry as the stored
-            // EmployRecomEntity for later subscribers. Because this activity is registered for
-            // that type, the post also reaches onEvent here and reloads page 1.
+            // EmployRecomEntity for later subscribers. The post also reaches onEvent here, on this
+            // thread and before postSticky returns, so the flag tells onEvent to skip the reload
+            // and the pages already shown stay in place.
+            postingClickedEntity = true;
             EventBus.getDefault().removeStickyEvent(entity);
             EventBus.getDefault().postSticky(entity);
+            postingClickedEntity = false;
 
             Intent intent = new Intent(HelpHomeActivity.this, HelpInfoActivity.class)
                     .putExtra("info", entity.getContent())
@@ -273,11 +326,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmployRecomEntity entity) {
-        // Any non-null EmployRecomEntity posted on the bus, including the one from onClick,
-        // restarts the current type from page 1 without a dialog.
-        if (entity != null) {
-            page = 1;
-            getData(false);
+        // Any non-null EmployRecomEntity posted on the bus, except the one onClick posts for the
+        // tapped entry, reloads the current type from page 1 without a dialog.
+        if (entity != null && !postingClickedEntity) {
+            getData(1, false);
         }
     }
 
